An advertisement entry carries its display interval in days, yet it cannot say whether it may be shown again. Each screen has to work that out itself, and the "show only once" interval is Integer.MAX_VALUE, which wraps negative in int day arithmetic and makes a finished advertisement look due.

Given when an entry was last shown and the current time, it should tell whether it is due and when it next will be. The same should work for a banner's whole list against a record of past displays, which should be easy to keep up to date. Existing accessors and interval values must stay as they are.

The entry stores intervalDays and publishes a small vocabulary for it: one day, one week, three days, and INTERVAL_ONLY_ONE. What it lacks is the rule that gives those numbers a meaning. Nothing here takes a last display time and a current time and answers whether the interval has passed. The class is a holder, so the decision falls to whoever reads the number.

That would be harmless if the number were always a plain count, but INTERVAL_ONLY_ONE is Integer.MAX_VALUE. It is a marker dressed as a day count, and the header comment already warns that adding 1 to it wraps to Integer.MIN_VALUE. A warning in a comment does not protect a caller who writes the obvious sum.

Take an example with day numbers. An entry shown on day 19000 with INTERVAL_ONLY_ONE gives 19000 + 2147483647, which in int arithmetic is -2147464649. Compared with today, that "next day" lies far in the past, so the advertisement meant to appear once looks due on every visit. With the rule inside the entry, the marker is tested before any sum is made and the answer is NO_NEXT_SHOW, so isDue returns false for any realistic clock value.

I want one method to own the rule, and that is nextShowTime(lastShowTime, now). isDue is then only a comparison of its result with now. If the two were written separately they could drift apart, for instance on whether the exact boundary counts. Here an entry becomes due at the very millisecond the interval ends, because nextShowTime then returns now.

The order of the checks matters. An entry that has never been shown is due at once, even when it is a show-once entry, so the NEVER_SHOWN test comes first. The once-only marker comes second, so that a recorded display ends the matter whatever the clock says. Only after that do I look at the clock and the day count.

A last display time later than now means the device clock has been moved back. Simply adding the interval would hide a recurring advertisement until the clock catches up, which could be months. I treat such a record as no longer usable and call the entry due. The cost is that somebody who moves the clock back sees a recurring banner early, which is mild. A show-once entry does not get this leniency, because its check has already returned.

For an ordinary case, take intervalDays of 7, a last display at 1000000000000 and a now three days later, 1000259200000. Today the entry can only hand back 7. With the rule in place nextShowTime gives 1000604800000 and isDue is false. At 1000604800000 exactly, isDue turns true. With intervalDays of 0 the same inputs give now itself, so the entry is due every time.

Zero and negative counts need a decision because setIntervalDays does no range check and stores them as given. I do not want to start rejecting or clamping them in the setter, since a value a caller sets today has to come back unchanged from getIntervalDays. Instead waitMillis reads them as no wait at all. That also suits an entry whose interval was never set, where the int field is 0.

I measure a day as 24 hours through TimeUnit rather than as a change of calendar date. Calendar days would bring in the time zone and daylight saving, and the answer for the same two timestamps would depend on the device's region. The drawback is that a banner seen at nine in the evening is not due until nine the next evening. TimeUnit.DAYS.toMillis works in long, so even the largest count below the marker, added to a realistic timestamp, stays within range.

The other time fields are a tempting source for a fuller answer, since the entry also has a start and an end of its display period. I leave them out. They are strings, the comment on showStartMills says the value is not in milliseconds, and this class does not define their format. Guessing a format here could hide advertisements that should appear. The new methods therefore speak only about the interval, and their comments say so.

Banners come as lists: I know that GuideFragment takes a BannerModuleBo from its intent extra and reads its advertisingBoList. So I also want the list form of the question. filterDue keeps the entries that are due, in their given order, in a fresh list, so the list held by the module is never altered. earliestShowTime tells when looking again is worthwhile, and gives NO_NEXT_SHOW when the list is empty or nothing in it will return. A caller that schedules from it should compare with that constant first, as it is Long.MAX_VALUE and must not be added to.

The past displays are passed in as a map from advertisingId to a time in milliseconds. Where that map is stored remains the caller's business; the entry should not reach into preferences. recordShow writes with the same key that the lookup uses, so the choice of key lives in one class. A missing id reads as never shown. Two entries that share an id share a record, which follows from the field being described as the unique identifier of the slot.

Two side effects deserve care. Some tools turn no-argument getters into properties, as the comment on isCanClose already hints, so every new public method takes arguments and none can show up as an extra JSON property. The class is also Serializable and I see no declared serialVersionUID near its constants, so new public members probably change the computed one. Passing entries between screens of the same build is unaffected, but whether serialized entries are ever kept across an upgrade still has to be checked.

Tests should pin the boundary: one millisecond before the end of an interval is not due, the end itself is. They should cover a show-once entry both before and after its first display, including with the clock moved back, and a zero and a negative count. For lists, I would check that order is kept, that the input list is untouched, that recordShow makes a show-once entry drop out of filterDue, and that an empty list gives NO_NEXT_SHOW.

@@ -3,11 +3,18 @@
  * title, a display interval in days and several time values kept as strings. The INTERVAL_
  * constants are day counts in the same unit as intervalDays. INTERVAL_ONLY_ONE equals
  * Integer.MAX_VALUE, so adding even 1 to it in int arithmetic wraps to Integer.MIN_VALUE.
+ * Callers should therefore not calculate with intervalDays themselves: isDue and nextShowTime
+ * apply the interval to one entry, filterDue and earliestShowTime apply it to a whole list. They
+ * look at the interval only, not at the time values kept as strings.
  * BannerModuleBo groups these entries into a list, and BannerDialogResponse carries a single one.
  */
 package com.heytap.iot.smarthome.server.service.bo.operations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Banner广告栏对象,保存显示类型、资源信息及展示时间
@@ -23,13 +30,22 @@
      */
     public static final int INTERVAL_ONE_WEEK = 7;
     /**
-     * 只显示一次
+     * 只显示一次，仅为标记值，不能当作天数参与计算
      */
     public static final int INTERVAL_ONLY_ONE = Integer.MAX_VALUE;
     /**
      * Three-day interval, the same day unit as the other INTERVAL_ constants.
      */
     public static final int INTERVAL_THRER_DAY = 3;
+    /**
+     * Last show time of an entry that has not been displayed yet.
+     */
+    public static final long NEVER_SHOWN = 0L;
+    /**
+     * Next show time of an entry that will not be displayed again. Compare with it, do not add
+     * to it.
+     */
+    public static final long NO_NEXT_SHOW = Long.MAX_VALUE;
 
     /**
      * 是否可关闭，false为不能关闭，true为能关闭
@@ -44,7 +60,7 @@
      */
     private String description;
     /**
-     * 广告位唯一标识ID
+     * 广告位唯一标识ID，同时作为展示记录的键
      */
     private String advertisingId;
     /**
@@ -52,7 +68,8 @@
      */
     private String imageUrl;
     /**
-     * 展示间隔天数
+     * 展示间隔天数，每天按24小时计算；
+     * 小于等于0表示每次都可展示，INTERVAL_ONLY_ONE表示只展示一次
      */
     private int intervalDays;
 
@@ -76,6 +93,40 @@
      * 显示开始时间，非毫秒时间
      */
     private String showStartMills;
+
+    /**
+     * Picks the entries whose display interval has passed.
+     *
+     * @param advertisingBoList entries of a banner, left unchanged
+     * @param lastShowTimes     last show time in milliseconds by advertising id
+     * @param now               current time in milliseconds
+     * @return a new list with the due entries in their given order
+     */
+    public static List<AdvertisingBo> filterDue(List<AdvertisingBo> advertisingBoList,
+            Map<String, Long> lastShowTimes, long now) {
+        List<AdvertisingBo> dueList = new ArrayList<>();
+        for (AdvertisingBo advertisingBo : advertisingBoList) {
+            if (advertisingBo.isDue(advertisingBo.findLastShowTime(lastShowTimes), now)) {
+                dueList.add(advertisingBo);
+            }
+        }
+        return dueList;
+    }
+
+    /**
+     * Tells when the first entry of the list is due, which is now if one is due already.
+     *
+     * @return time in milliseconds, or NO_NEXT_SHOW if no entry will be displayed again
+     */
+    public static long earliestShowTime(List<AdvertisingBo> advertisingBoList,
+            Map<String, Long> lastShowTimes, long now) {
+        long earliest = NO_NEXT_SHOW;
+        for (AdvertisingBo advertisingBo : advertisingBoList) {
+            long lastShowTime = advertisingBo.findLastShowTime(lastShowTimes);
+            earliest = Math.min(earliest, advertisingBo.nextShowTime(lastShowTime, now));
+        }
+        return earliest;
+    }
 
     public String getAdvertisingId() {
         return advertisingId;
@@ -126,6 +177,44 @@
         return isCanClose;
     }
 
+    /**
+     * Whether the display interval has passed; the end of the interval itself counts as due.
+     *
+     * @param lastShowTime last show time in milliseconds, or NEVER_SHOWN
+     * @param now          current time in milliseconds
+     */
+    public boolean isDue(long lastShowTime, long now) {
+        return nextShowTime(lastShowTime, now) <= now;
+    }
+
+    /**
+     * Tells when this entry may be displayed next, which is now if it is due already.
+     *
+     * @param lastShowTime last show time in milliseconds, or NEVER_SHOWN
+     * @param now          current time in milliseconds
+     * @return time in milliseconds, or NO_NEXT_SHOW if it will not be displayed again
+     */
+    public long nextShowTime(long lastShowTime, long now) {
+        if (lastShowTime <= NEVER_SHOWN) {
+            return now;
+        }
+        if (intervalDays == INTERVAL_ONLY_ONE) {
+            return NO_NEXT_SHOW;
+        }
+        if (lastShowTime > now) {
+            // The clock was moved back, so the record no longer says how long ago that was.
+            return now;
+        }
+        return Math.max(now, lastShowTime + waitMillis());
+    }
+
+    /**
+     * Notes in the given record that this entry is displayed at {@code now}.
+     */
+    public void recordShow(Map<String, Long> lastShowTimes, long now) {
+        lastShowTimes.put(advertisingId, now);
+    }
+
     public void setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
     }
@@ -147,7 +236,8 @@
     }
 
     /**
-     * No range check: zero or negative day counts are stored as given.
+     * No range check: zero or negative day counts are stored as given. They mean that the entry
+     * is due every time.
      */
     public void setIntervalDays(int intervalDays) {
         this.intervalDays = intervalDays;
@@ -172,4 +262,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private long findLastShowTime(Map<String, Long> lastShowTimes) {
+        Long lastShowTime = lastShowTimes.get(advertisingId);
+        return lastShowTime == null ? NEVER_SHOWN : lastShowTime;
+    }
+
+    /**
+     * Not meaningful for INTERVAL_ONLY_ONE, which nextShowTime handles before.
+     */
+    private long waitMillis() {
+        return intervalDays <= 0 ? 0L : TimeUnit.DAYS.toMillis(intervalDays);
+    }
 }
